When a theme change hits an error partway, the failure is swallowed too broadly and reported too thinly. If the reader rejects the new theme, the rest of the app is never told about it, although the theme has already been taken into the render settings, so screens end up in different colours. The log does not say which theme or which stage failed. Switching night mode for the reader only behaves differently again: an error while applying the theme or updating the reader reaches the caller. One failing stage should not silence the others, reader-only switching should log such failures instead of throwing them, and log messages should name the stage and the theme.

A theme change in themeTo has four stages: changeThemeTo puts the theme into renderConfig, the reader gets background, font colour and enable flag, broadcastThemeChange tells the rest of the app, and the optional listener is called. All four sit in a single try with a catch of Throwable. Whatever fails, control jumps to one log line and every later stage is dropped. The comment above the method admits as much, naming the broadcast and the listener as things that get skipped.

That is wrong for one failure in particular. By the time the reader is touched, changeThemeTo has returned, so renderConfig holds the new theme. If a reader call then throws, the broadcast never goes out and onThemeChange is never called. Screens that depend on those signals probably keep the old colours while this object already works with the new ones. The reader's trouble is no reason to withhold the announcement, because the broadcast is built from the config and not from the reader.

The first stage is different. If changeThemeTo itself throws, there is no theme that I can trust, and announcing one would be misleading. So I keep today's outcome there: log and return, with no push, no broadcast and no listener call. That gives a simple rule: applying the theme is a precondition, and the three stages after it are independent of each other.

The reader-only branch of enableNightMode has the opposite fault. It performs the same changeThemeTo and much the same pushes with no protection at all, so an exception goes straight to whoever flipped the switch, whereas the ordinary path through themeTo only logs it. Two modes of one method should not differ in that way. I guard the theme application there, with an early return, and I guard the reader pushes together with the final onRefreshPage.

In that branch the broadcast comes before the reader pushes, and I leave that order alone. It does mean that a throwing receiver can currently stop the reader from being updated. sendBroadcastSync runs receivers before it returns, so a fault in one of them surfaces right here. The best place to contain it is therefore broadcastThemeChange itself: both callers benefit, and neither needs another try around the call. The whole construction of the intent goes inside the guard, not only the send, because the method's own comment says that a true click requires a non-null theme. Today themeTo's catch would absorb a failure of that kind, and it must not start to escape.

I consider two other shapes. One is to keep the single try and move the broadcast and listener into a finally block, but that would announce a theme even when changeThemeTo fails, and a throwing receiver would still cost the listener its call. The other is a small runner that takes each stage as an object. For three guarded steps that is more machinery than the problem deserves, and the file's habit is a plain try with LOG.E. Separate try blocks read the same way as the code that is there.

The messages need work as well. At present the only text is "themeTo error: " followed by the exception, which gives neither the theme nor the stage. Each new message states what did not happen, such as "theme not applied" or "reader not updated", then the theme, then the exception. For the broadcast message to be useful on the reader-only path, enableNightMode should pass the real theme name where it now passes null. With click false the name does not influence enableNight, which comes from the general config, so receivers get the same contents. The comment there that speaks of a null theme has to be reworded.

Take themeTo("theme_a", true) with a reader whose applyConfigChange throws IllegalStateException("x"). Under the present lines the log says "themeTo error: java.lang.IllegalStateException: x", no broadcast is sent and the listener hears nothing. Under the new lines the log says "themeTo error, reader not updated, theme=theme_a: java.lang.IllegalStateException: x", after which the broadcast is sent and onThemeChange runs.

Now take enableNightMode(true, true) with a reader whose setConfigBg throws the same exception. Today the broadcast has already gone out and the exception then leaves the method. With the change the broadcast still goes out, the failure is logged with "enableNightMode error, reader not updated" and the night style's name, and the method returns normally. onRefreshPage is not reached in either case, which is right, since redrawing from a half-pushed configuration helps nobody.

There are limits I accept. The general night flag is set by changeNight before any theme work, so it stays switched when the theme cannot be applied, exactly as now. Undoing it would need a reliable previous value and would be a separate decision about behaviour, so I only state it in the comment. The reads of the enable flag and the rebuilt render config between the two guards in enableNightMode stay unguarded; they are reads of settings, and I see no reason to expect trouble from them. I also keep catching Throwable, since that is what themeTo does today.

Callers should notice nothing when all goes well. The bookshelf calls enableNightMode with false as its second argument on a ConfigChanger made without a reader, and the cartoon screen passes false too, so both go through themeTo, where the sequence is the same on success. Two comments need correcting besides the one on themeTo: the one on the listener field, which promises that the broadcast has been sent, and the one on broadcastThemeChange, which should say that failures end there.

A test should use a reader that throws and check that the broadcast arrives and the listener is called once. Another should register a throwing receiver and check that the listener still runs, and that in reader-only mode the reader still gets its background and refresh. A third should make changeThemeTo fail and confirm that neither broadcast nor listener fires. A final one should confirm that enableNightMode(true, true) returns normally when the reader throws.

@@ -38,7 +38,8 @@
 
     /**
      * Optional callback, null by default; only themeTo(String, boolean) calls it, after the theme
-     * broadcast has been sent.
+     * broadcast. It is called even when the reader update or the broadcast failed, but not when
+     * the theme itself could not be applied.
      */
     public OnThemeChangeListener themeChangeListener;
 
@@ -299,7 +300,8 @@
      * With onlyEnableReaderMode false this delegates to themeTo, choosing the night style file or
      * the current day style, which also broadcasts and notifies the listener. With it true and a
      * reader attached, the theme is applied into renderConfig and pushed directly. With it true
-     * and no reader, only the general night flag changes.
+     * and no reader, only the general night flag changes. Failures to apply the theme or to update
+     * the reader are logged, not thrown; the general night flag stays changed in that case.
      */
     public void enableNightMode(boolean enable, boolean onlyEnableReaderMode) {
         ConfigMgr.getInstance().getGeneralConfig().changeNight(enable);
@@ -310,10 +312,15 @@
                 themeTo(ConfigMgr.getInstance().getGeneralConfig().mReadCurrStyle);
             }
         } else if (reader != null) {
-            if (enable) {
-                ConfigMgr.getInstance().getReadConfig().changeThemeTo(ConfigMgr.getInstance().getReadConfig().mReadNightStyleFile, renderConfig);
-            } else {
-                ConfigMgr.getInstance().getReadConfig().changeThemeTo(ConfigMgr.getInstance().getGeneralConfig().mReadCurrStyle, renderConfig);
+            String theme = enable
+                    ? ConfigMgr.getInstance().getReadConfig().mReadNightStyleFile
+                    : ConfigMgr.getInstance().getGeneralConfig().mReadCurrStyle;
+            try {
+                ConfigMgr.getInstance().getReadConfig().changeThemeTo(theme, renderConfig);
+            } catch (Throwable e) {
+                // Without the theme there is nothing to announce or to push.
+                LOG.E("LOG", "enableNightMode error, theme not applied, theme=" + theme + ": " + e);
+                return;
             }
 
             // The flag is changed only in this local variable and sent to the reader; the
@@ -326,14 +333,18 @@
             // Built fresh from the read config after the theme change. The local name hides the
             // field, so the broadcast and the pushes below read this new object.
             RenderConfig renderConfig = ConfigMgr.getInstance().getReadConfig().buildRenderConfig();
-            // With theme null and click false, the broadcast takes enableNight from the general
-            // config, not from a theme name.
-            broadcastThemeChange(renderConfig, null, false);
-            reader.setConfigBg(renderConfig.getBgColor(), Util.fixPaperWebpPath(renderConfig.getBgImgPath()), renderConfig.isUseBgImgPath());
-            reader.setConfigFontColor(renderConfig.getFontColor());
-            reader.setConfigEnableFlag(flag);
-            reader.applyConfigChange();
-            reader.onRefreshPage(true);
+            // With click false, the broadcast takes enableNight from the general config; the theme
+            // name only serves its error message.
+            broadcastThemeChange(renderConfig, theme, false);
+            try {
+                reader.setConfigBg(renderConfig.getBgColor(), Util.fixPaperWebpPath(renderConfig.getBgImgPath()), renderConfig.isUseBgImgPath());
+                reader.setConfigFontColor(renderConfig.getFontColor());
+                reader.setConfigEnableFlag(flag);
+                reader.applyConfigChange();
+                reader.onRefreshPage(true);
+            } catch (Throwable e) {
+                LOG.E("LOG", "enableNightMode error, reader not updated, theme=" + theme + ": " + e);
+            }
         }
     }
 
@@ -651,13 +662,21 @@
 
     /**
      * Steps run in order: apply the theme into renderConfig, push background, font colour and
-     * enable flag, broadcast, then notify the listener. Everything is inside a catch of Throwable,
-     * so a failure is only logged; any steps after the failing one, including the broadcast or the
-     * listener, are then skipped.
+     * enable flag, broadcast, then notify the listener. A failure is only logged, with the step
+     * and the theme. If the theme cannot be applied, all later steps are skipped; after that each
+     * step is guarded on its own, so a failing reader or receiver does not keep the others from
+     * learning about the new theme.
      */
     public void themeTo(String theme, boolean click) {
         try {
             ConfigMgr.getInstance().getReadConfig().changeThemeTo(theme, renderConfig);
+        } catch (Throwable e) {
+            // Without the theme there is nothing to push or to announce.
+            LOG.E("LOG", "themeTo error, theme not applied, theme=" + theme + ": " + e);
+            return;
+        }
+
+        try {
             if (reader != null) {
                 reader.setConfigBg(renderConfig.getBgColor(), Util.fixPaperWebpPath(renderConfig.getBgImgPath()), renderConfig.isUseBgImgPath());
                 reader.setConfigFontColor(renderConfig.getFontColor());
@@ -665,14 +684,19 @@
                 reader.setConfigEnableFlag(flag);
                 reader.applyConfigChange();
             }
-
-            broadcastThemeChange(renderConfig, theme, click);
-
+        } catch (Throwable e) {
+            // renderConfig already holds the theme, so the rest of the app still has to follow it.
+            LOG.E("LOG", "themeTo error, reader not updated, theme=" + theme + ": " + e);
+        }
+
+        broadcastThemeChange(renderConfig, theme, click);
+
+        try {
             if (themeChangeListener != null) {
                 themeChangeListener.onThemeChange();
             }
         } catch (Throwable e) {
-            LOG.E("LOG", "themeTo error: " + e);
+            LOG.E("LOG", "themeTo error, listener failed, theme=" + theme + ": " + e);
         }
     }
 
@@ -749,11 +773,15 @@
      * Sent with sendBroadcastSync, so registered receivers run before this method returns. When
      * click is true, enableNight comes from whether the theme name starts with the night prefix,
      * which requires a non-null theme; otherwise it comes from the general config. A null config
-     * sends nothing.
+     * sends nothing. Any failure, including one thrown by a receiver, is logged here and does not
+     * reach the caller.
      */
     private void broadcastThemeChange(RenderConfig config, String theme, boolean click) {
 
-        if (config != null) {
+        if (config == null) {
+            return;
+        }
+        try {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             boolean isNightMoude = ConfigMgr.getInstance().getGeneralConfig().isEnableNight(APP.getCurrActivity());
@@ -765,6 +793,8 @@
             intent.putExtras(bundle);
             intent.setAction("msg_read_theme_change");
             LocalBroadcastManager.getInstance(APP.getAppContext()).sendBroadcastSync(intent);
+        } catch (Throwable e) {
+            LOG.E("LOG", "theme broadcast error, theme=" + theme + ", click=" + click + ": " + e);
         }
     }
 
